The two tab branches in the screen's click handler repeat the same four view updates with the highlight and grey colors swapped. Because the notice loader reads tv_apply's color to know which tab is active, one shared definition of tab switching should keep both branches consistent.

Today each tab branch in onClick sets tv_apply's and tv_collect's text colors with its own Color.parseColor literals, then toggles lv_apply and lv_collect visibility. Each branch then triggers its loader. The two branches mirror each other: one uses "#666666"/"#ffa800" with GONE/VISIBLE, the other uses "#ffa800"/"#666666" with VISIBLE/GONE. This matters more than ordinary duplication. tv_apply's text color is the only record of the selected tab, and the notice loader compares it against "#ffa800" before revealing its list. If a later tweak changed the color or visibility in one branch but not the other, getRecData could reveal notices behind the wrong tab.

I want one private method that takes a boolean for "apply tab selected" and derives all four settings from it. The complementary values then come from a single condition and cannot drift apart. Each case in onClick becomes a call to this method followed by its loader. I considered replacing the color check with a separate boolean field. That would change how getRecData decides visibility and go beyond simplifying the branches. Pulling the color literals into constants would spread the change into initView and the loader as well. The helper alone removes the mirrored block and keeps the color check working exactly as before.

Behaviour must not change. Take a tap on ll_collect. Today tv_apply becomes #666666, tv_collect #ffa800, lv_apply GONE and lv_collect VISIBLE, and then getCollectData runs. With the helper called with false, the same four values result in the same order, and the loader call still follows. A tap on ll_apply_notice with true gives #ffa800/#666666 and VISIBLE/GONE, then getRecData, as now. The comment above the cases about swapping highlights and refetching stays accurate. The initial highlight in initView is left alone; it only touches tv_apply.

A test should tap the collected tab and check that tv_apply's current color no longer equals #ffa800 while lv_collect is visible. Tapping back should restore the highlight and lv_apply's visibility.

@@ -128,6 +128,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Highlights the chosen tab and shows its list; tv_apply's color is what getRecData reads.
+     */
+    private void selectTab(boolean apply) {
+        tv_apply.setTextColor(Color.parseColor(apply ? "#ffa800" : "#666666"));
+        tv_collect.setTextColor(Color.parseColor(apply ? "#666666" : "#ffa800"));
+        lv_apply.setVisibility(apply ? View.VISIBLE : View.GONE);
+        lv_collect.setVisibility(apply ? View.GONE : View.VISIBLE);
     }
 
     private void getRecData(){
@@ -313,17 +323,11 @@
             // Switching tabs swaps the highlight colors and list visibility, then fetches again,
             // so every tab tap reloads data from the server.
             case R.id.ll_collect:
-                tv_apply.setTextColor(Color.parseColor("#666666"));
-                tv_collect.setTextColor(Color.parseColor("#ffa800"));
-                lv_apply.setVisibility(View.GONE);
-                lv_collect.setVisibility(View.VISIBLE);
+                selectTab(false);
                 getCollectData();
                 break;
             case R.id.ll_apply_notice:
-                tv_apply.setTextColor(Color.parseColor("#ffa800"));
-                tv_collect.setTextColor(Color.parseColor("#666666"));
-                lv_apply.setVisibility(View.VISIBLE);
-                lv_collect.setVisibility(View.GONE);
+                selectTab(true);
                 getRecData();
                 break;
             default:
